The client and server failure branches of the OSS upload each spell out the same four-key failure report, repeating the error source for errCode and failUrl. Have that report's layout defined once so the two cannot drift apart. What handlers receive must stay exactly the same.

Both failure branches hand the handler a JSONObject with vid, failed, errCode and failUrl, in that order. Only two things differ between them: the text under failed, and the source, which is "oss:client" in one and "oss:server" in the other. Each branch writes its source twice, once per key. Nothing ties those copies together, so renaming a key or adjusting a source in one place could easily leave the other behind, and a handler that tells the cases apart by errCode would then see inconsistent reports.

I want a small private method that takes the source and the failed text and returns the finished object, reading vid from the instance as both branches do now. I considered folding the two branches themselves together, but their texts are worded differently, sharing little beyond the vid and the percent, and the server branch logs an extra line when JSON building fails, so merging them would mix unrelated things. Building the text stays where the exception is at hand, and so does each catch block; the new method simply declares JSONException and lets the existing handling deal with it.

Take a cancelled upload with vid "7" and persent 40. Today failed is "---[用户主动取消，persent40%,Vid=7]---" and both errCode and failUrl are "oss:client"; afterwards the same text goes in as an argument and the same four values come out. For a service exception at 40 percent, failed still starts with "---[Vid=7,ERRCODE=" and ends with "]---", with "oss:server" under both remaining keys.

The one input worth care is a client exception whose getMessage() is null. That null reaches put for failed as a String both before and after, so whatever JSONObject does with it is unchanged. A test should pin all four keys for a cancelled upload, an ordinary client failure and a service failure, plus the null message. The wrapper that starts and cancels uploads needs no change, since the public methods keep their signatures.

@@ -120,12 +120,9 @@
                             // case apart from the "oss:server" one below; "failed" holds the
                             // user-cancelled text with persent when isCancled is set, else the
                             // exception message.
-                            handler.onFailure(new JSONObject().put("vid", vid)
-                                    .put("failed", isCancled ?
+                            handler.onFailure(buildFailure("oss:client", isCancled ?
                                             "---[用户主动取消，persent" + persent + "%,Vid=" + vid + "]---"
-                                            : clientExcepion.getMessage())
-                                    .put("errCode", "oss:client")
-                                    .put("failUrl", "oss:client"));
+                                            : clientExcepion.getMessage()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -142,17 +139,14 @@
                             // "failed" packs the vid, OSS error code, percent, request id, host
                             // id, raw message and HTTP status code into one string, for example
                             // "---[Vid=…,ERRCODE=…,persent=40,…]---".
-                            handler.onFailure(new JSONObject().put("vid", vid)
-                                    .put("failed", "---[Vid=" + vid +
+                            handler.onFailure(buildFailure("oss:server", "---[Vid=" + vid +
                                             ",ERRCODE=" + serviceException.getErrorCode() +
                                             ",persent=" + persent +
                                             ",reqId=" + serviceException.getRequestId() +
                                             ",hostID=" + serviceException.getHostId() +
                                             ",RAWmsg=" + serviceException.getRawMessage() +
                                             ",StatusCode=" + serviceException.getStatusCode() +
-                                            "]---")
-                                    .put("errCode", "oss:server")
-                                    .put("failUrl", "oss:server"));
+                                            "]---"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyLog.v("Main upload-1", "onFailure");
@@ -165,6 +159,16 @@
         ossAsyncTask = oss.asyncResumableUpload(request, callback);
     }
 
+    /**
+     * Builds the JSON given to onFailure; source is stored as both errCode and failUrl.
+     */
+    private JSONObject buildFailure(String source, String failed) throws JSONException {
+        return new JSONObject().put("vid", vid)
+                .put("failed", failed)
+                .put("errCode", source)
+                .put("failUrl", source);
+    }
+
     public void cancel() {
         if (ossAsyncTask != null) {
             // The flag is set before the cancel, so a client failure reported because of it
